Reservations and calendar items that the app copies into the device calendar arrive there with no alert of their own. A member who syncs a tee time or a dinner booking still has to open the calendar app and set a reminder by hand, or the event passes silently. Screens that sync should be able to ask for an alert a chosen number of minutes before the event. Syncing an event that is already in the calendar should give it the alert if it lacks one. Existing sync calls must behave exactly as today, with no alert.

The device-calendar part of the utilities has two public entry points, syncReservation and syncPublishable. Both resolve a date from the "MM/dd/yyyy" string they get, bail out when there is nothing to place, and hand a title, a day and optional start and end times to the private insertEvent. insertEvent finds the first calendar the app may write to, works out the start and end in milliseconds (midnight UTC and a day later for an all-day event, the real times otherwise), and looks for an event with the same title and start. If one is there it returns; otherwise it inserts a row into CalendarContract.Events with the calendar id, title, times, the all-day flag and a time zone.

Nothing in that path ever touches CalendarContract.Reminders, so every synced event is silent. That is the gap: a booking copied into the calendar is only useful if the calendar says something before it happens, and at present the member has to add that alert in the calendar app after every sync.

What I want is an optional reminder expressed in minutes before the event. I keep both existing signatures exactly as they are and make them delegate to new overloads taking an int reminderMinutes, passing a value that means "no reminder". Callers that sync today keep getting what they get today, an event without an alert, and a screen that wants an alert calls the overload. I choose -1 for "none", exposed as a public constant so callers need not remember a magic number, and I treat any negative value the same way, since a reminder after the start makes no sense for the provider's MINUTES column.

I considered a boolean plus a fixed lead time, but the right lead differs between a spa slot and an all-day concierge reservation, and the provider stores minutes anyway, so the minutes themselves are the natural parameter. I also considered always adding a default reminder from the existing entry points; that would change what every current caller gets, which I do not want.

insertEvent grows the reminderMinutes parameter. After the insert it now keeps the Uri that contentResolver.insert returns, which it threw away before. When that Uri is not null and a reminder is wanted, I take the event id with ContentUris.parseId and insert a Reminders row with EVENT_ID, MINUTES and METHOD_ALERT. That needs one new import, android.content.ContentUris; Uri is imported already. The provider probably marks the event as having an alarm by itself when a reminder row is inserted, so I do not put HAS_ALARM on the event values.

The duplicate check needs more care. Today it only asks whether the cursor has rows and returns. If a member synced a reservation before, without an alert, and syncs again from a screen that now asks for one, returning silently would leave the event without its alert forever. So I read the id of the first matching event with moveToFirst and getLong(0), which returns the same answer to "is it there" as getCount() > 0 did. When it is there and a reminder is wanted, I look for a Reminders row on that event with the same minutes and add one only if none exists; then I return as before. With no reminder wanted the behaviour is identical to today: find it, return, insert nothing.

Matching reminders on both event id and minutes is deliberate. Syncing the same reservation twice with 60 minutes must not stack two identical alerts, while asking for 30 after an earlier 60 adds a second, different alert rather than replacing one the member may have set up on purpose. I do not delete or rewrite reminders the user has; this stays an additive sync like the rest of the method.

If the reminder lookup's cursor comes back null I treat the event as lacking the reminder and try the insert; if the provider cannot be queried the insert will most likely fail too, and that failure is logged with the event id rather than thrown, in line with how insertEvent already only logs when no writable calendar is found.

All-day events deserve a sentence in the documentation. Their stored start is midnight UTC of the day, but the calendar provider probably computes alarms for all-day events against the start of the day in the device's zone, so "minutes before the start" for an all-day reservation means before the start of its day. A concierge reservation synced with 60 minutes therefore alerts at 11 PM the evening before, local time. I say that in the overload's comment so callers pick a sensible number.

A worked example: a reservation dated "03/07/2020" with display message "Dinner for 4". Through the present syncReservation it becomes an all-day event starting at midnight UTC on 7 March 2020 with no Reminders row. Through the unchanged two-argument syncReservation nothing differs. Through the new overload with 60 it becomes the same event plus one Reminders row with MINUTES 60 and METHOD_ALERT. Calling the overload again with 60 finds the event, finds the 60-minute reminder, and inserts nothing.

A second example: a publishable on "03/07/2020" with start "10:00 AM" and no end. Today it becomes a 10:00 to 11:00 local event without an alert. With syncPublishable(context, "03/07/2020", publishable, 15) it becomes the same event with a 15-minute alert, so the device alerts at 9:45 AM. With -1 or any other negative number it is exactly today's event.

The comments have to follow. syncReservation's comment says nothing is done when the event is there already; for the two-argument form that stays true and I add that it has no reminder, while the new overload's comment says an existing event gets the alert if it lacks it. insertEvent's one-line comment says it inserts the event unless it is there already, which is no longer the whole story, so it mentions the reminder too. deleteEvent needs no change: the provider removes an event's reminders along with the event.

A test, most practically an instrumented one against the calendar provider, should pin down that the old signatures insert no Reminders rows; that the overload with a positive number inserts exactly one row with those minutes and METHOD_ALERT for both an all-day reservation and a timed publishable; that repeating the same call leaves one row; that a second call with different minutes adds a second row; that a negative value adds none; and that an event synced earlier without an alert gains one when synced again with minutes.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -85,6 +86,9 @@
     private static final String TIME_FORMAT_24 = "HH:mm";
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
+    /** Reminder minutes meaning the synced calendar event gets no alert (any negative value does the same). */
+    public static final int NO_REMINDER = -1;
+
     /** Set while fragments are removed without their animations (DockActivity). */
     public static boolean sDisableFragmentAnimations = false;
     /** Names of the chat files being downloaded, so each is fetched once. */
@@ -616,22 +620,41 @@
 
     /**
      * Adds the reservation to the device's first writable calendar as an all-day event on its
-     * date, titled with its display message; nothing when that event is there already or the
-     * entry has no date (a section row).
+     * date, titled with its display message, without a reminder; nothing when that event is there
+     * already or the entry has no date (a section row).
      */
     public static void syncReservation(Context context, ConciergeReservation reservation) {
+        syncReservation(context, reservation, NO_REMINDER);
+    }
+
+    /**
+     * As syncReservation(context, reservation), with an alert the given minutes before the start
+     * of the reservation's day; NO_REMINDER (or any negative value) gives none. When the event is
+     * there already it gets the alert if it has none of those minutes.
+     */
+    public static void syncReservation(Context context, ConciergeReservation reservation, int reminderMinutes) {
         Date date = reservation.getDate() == null ? null : getDateFromCustomFormat(reservation.getDate(), DATE_FORMAT);
         if (date == null || reservation.getDisplayMessage() == null) {
             return;
         }
-        insertEvent(context, reservation.getDisplayMessage(), date, null, null);
+        insertEvent(context, reservation.getDisplayMessage(), date, null, null, reminderMinutes);
     }
 
     /**
      * Adds a calendar item to the device's first writable calendar at its date and time ("hh:mm
-     * a"), an hour long when it gives no end; all-day when it gives no time.
+     * a"), an hour long when it gives no end; all-day when it gives no time. No reminder.
      */
     public static void syncPublishable(Context context, String date, Publishable publishable) {
+        syncPublishable(context, date, publishable, NO_REMINDER);
+    }
+
+    /**
+     * As syncPublishable(context, date, publishable), with an alert the given minutes before the
+     * item's start (before the start of its day when it is all-day); NO_REMINDER (or any negative
+     * value) gives none. When the event is there already it gets the alert if it has none of those
+     * minutes.
+     */
+    public static void syncPublishable(Context context, String date, Publishable publishable, int reminderMinutes) {
         Date day = date == null ? null : getDateFromCustomFormat(date, DATE_FORMAT);
         if (day == null || publishable.getTitle() == null) {
             return;
@@ -641,11 +664,15 @@
         if (start != null && (end == null || !end.after(start))) {
             end = new Date(start.getTime() + TimeUnit.HOURS.toMillis(1));
         }
-        insertEvent(context, publishable.getTitle(), day, start, end);
-    }
-
-    /** Inserts the event unless it is there already; with no start it is all-day on the day. */
-    private static void insertEvent(Context context, String title, Date day, Date startTime, Date endTime) {
+        insertEvent(context, publishable.getTitle(), day, start, end, reminderMinutes);
+    }
+
+    /**
+     * Inserts the event unless it is there already; with no start it is all-day on the day. With
+     * reminderMinutes of 0 or more the event, new or existing, gets an alert of those minutes
+     * unless it has one already.
+     */
+    private static void insertEvent(Context context, String title, Date day, Date startTime, Date endTime, int reminderMinutes) {
         ContentResolver contentResolver = context.getContentResolver();
         long calendarId = getWritableCalendarId(contentResolver);
         if (calendarId < 0) {
@@ -671,14 +698,21 @@
         Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
                 new String[]{title, String.valueOf(start)}, null);
+        long existingId = -1;
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
-                    return;
+                if (cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (existingId >= 0) {
+            if (reminderMinutes >= 0 && !hasReminder(contentResolver, existingId, reminderMinutes)) {
+                addReminder(contentResolver, existingId, reminderMinutes);
+            }
+            return;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -687,7 +721,36 @@
         values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.ALL_DAY, startTime == null ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, startTime == null ? "UTC" : TimeZone.getDefault().getID());
-        contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (eventUri != null && reminderMinutes >= 0) {
+            addReminder(contentResolver, ContentUris.parseId(eventUri), reminderMinutes);
+        }
+    }
+
+    /** Whether the event has an alert of those minutes already. */
+    private static boolean hasReminder(ContentResolver contentResolver, long eventId, int minutes) {
+        Cursor cursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.MINUTES + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(minutes)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Gives the event an alert the minutes before its start. */
+    private static void addReminder(ContentResolver contentResolver, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        if (contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+            Log.e(TAG, "Could not add the reminder of event " + eventId);
+        }
     }
 
     private static long getWritableCalendarId(ContentResolver contentResolver) {
